When a color quiz round ends, the player learns only how many answers were wrong, never which colors they were or what was tapped instead. For a vocabulary test that is the most useful part, and it is lost. From the result screen the player should be able to open a list of the missed colors, each beside the picture tapped by mistake with its name, and start a short round with only those colors. A short round must be judged in proportion to its length and must not replace the saved percentage. Full rounds keep their verdicts and saved score.

A wrong tap leaves very little behind. The else branch of getAnswer raises fals and writes the new total into the wrong label. At that moment both interesting facts are at hand: now holds the image id that should have been tapped, and AnswerString holds the one that was. Neither is kept, so by the time result runs there is nothing to show except totals.

The cause is therefore missing bookkeeping, not a missing screen. I keep two parallel lists, missedImages and tappedImages, and append to both next to fals++. Because the two appends sit together, index i in one list always belongs to index i in the other. Names do not need storing, since the topics in BuildColors pair each image id with a name and colorName can look them up when the list is drawn.

In colorName I let a later topic win if two topics share an image id. As far as I know the question builder settles such a tie the same way, but that should be checked, because the review ought to use the same word the player was asked about. Either way an id that matches nothing yields an empty caption and not a crash.

The next question is how the player reaches the list. The result screen comes from an XML layout, and I want to keep this work inside the activity. Placing a new button over an existing layout risks covering one of its controls. So I extend scoreResultwrong, the text that already reports the result, with a second line saying it can be tapped, and attach a listener. That has to happen after animation(), since animation() sets the texts and would otherwise overwrite the hint. A faultless round has an empty list and gets neither the hint nor the listener.

The review itself is a Dialog built in code, with the same style, transparent window and full-width layout that the exit confirmation probably uses. Each row has two cells: the right picture with its name, and the tapped picture with a caption such as "You tapped: Blue". Showing the name of the mistaken picture matters, because the player then learns two words from one error. The shared font is applied through Parameters.setAppFont, as result does for the screen behind it.

A round can be missed entirely, which means 18 rows, so the rows go in a ScrollView. Giving it wrap-content height and a weight of 1 lets a short list stay short, while a long one shrinks to the space left and keeps the two buttons below it on screen. This is the part I most want to look at on a small phone, along with whether the result layout leaves room for the second line of text.

For the practice round I considered resetting the fields and rebuilding the quiz views in place. That means restoring every counter by hand and wiring the cards again after the layout has been swapped. Launching the same activity with an extra is cleaner: a new instance begins with fresh counters, and setData only has to decide where its ids come from. The program already opens this class with goActivity(ColorsTest2.class), which probably carries no such extra, and without it setData takes the full topic list just as today.

When the extra is present, setData fills imageList from it, and the existing shuffle and copy into image follow unchanged. It also sets qNum to the number of ids, because otherwise a three-color round would wait for 18 questions and run past the end of image. The wrong choices probably still come from all the topics and not from the missed ones, which is what makes a one-color round possible; I will confirm that when I try it.

Changing qNum exposes an assumption in animation. Its conditions compare the raw score with fixed limits of 5, 9, 12 and 15, which only make sense for 18 questions. With three questions, a perfect 3 would fall into the first range and show "Not good at all.", which is both wrong and discouraging. So the conditions compare graded, which is score * FULL_ROUND / qNum.

With real values: three right out of three gives 3 * 18 / 3 = 18, which lands above 15 and shows "Excellent score!". Two out of three gives 12 and shows "Fairly good.", where the raw 2 would have been in the bottom range. In a full round qNum equals FULL_ROUND, so 11 right gives 11 * 18 / 18 = 11 and still "Fairly good.", exactly as under the present conditions. I multiply before dividing for the same reason the percentage does.

The alternative for the verdicts was to express every limit as a percentage. That would restate five conditions and invite rounding shifts at the edges, for instance between 9 and 10 right. Scaling the score up to the full round leaves the limits as they are and makes it plain by arithmetic that full rounds do not move.

The saved percentage needs protection too. Today result always writes under key and replaces whatever was there. Suppose a player gets 13 of 18, saved as 72, and then practices the five missed colors and gets them all: an unguarded write would put 100 in its place, and a poor practice would drag it down. Neither describes the full test, so the write happens only when practice is false. The file name, the key and the integer format stay as they are.

Misses inside a practice round are recorded in the same way, so its result screen offers them again and the set can shrink round by round until nothing is left. Image ids are resource ids and hold only within one build of the app; they travel straight from one instance to the next, so I do not see a practical problem there. The dialog is dismissed before the activity finishes, so that its window does not outlive it.

A test should pin down the arithmetic and the bookkeeping. A full round with 16 right and 2 wrong should list exactly two rows in the order they were missed, with the tapped picture beside each, and save 88. Practicing those two should ask two questions, show "Excellent score!" when both are right, and leave 88 in the preferences. A faultless full round should show no hint and save 100, and every full-round score from 0 to 18 should keep its present verdict.

@@ -5,7 +5,9 @@
  * and cards for image[qid] and advances qid. Each card tap goes to getAnswer, which compares the
  * card's id with now, bumps score or fals, and either builds the next question after a short
  * animation or, once qid reaches qNum, calls result. result swaps in the result screen, stores the
- * percentage in preferences and offers a restart or a return to ActivityReferenceTest2.
+ * percentage in preferences and offers a restart or a return to ActivityReferenceTest2. Missed
+ * colors are remembered along the way: the result screen can list them in a dialog, which also
+ * starts a practice round made of those colors only. A practice round does not store a percentage.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Reference2;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubReference.BuildColors;
@@ -70,9 +75,31 @@
      */
     int fals = 0;
     /**
-     * Number of questions per round; also the divisor for the stored percentage.
-     */
-    int qNum = 18;
+     * Number of questions in a full round; the verdict ranges in animation are written for it.
+     */
+    static final int FULL_ROUND = 18;
+    /**
+     * Intent extra with the image ids to ask. It is present only when the activity is started to
+     * practice missed colors.
+     */
+    static final String PRACTICE_IMAGES = "practice_images";
+    /**
+     * Number of questions in this round; also the divisor for the stored percentage. setData
+     * lowers it to the number of missed colors in a practice round.
+     */
+    int qNum = FULL_ROUND;
+    /**
+     * True when this round asks only colors missed in an earlier one.
+     */
+    boolean practice = false;
+    /**
+     * Image ids of the questions answered wrongly, in the order they were asked.
+     */
+    List<Integer> missedImages = new ArrayList<Integer>();
+    /**
+     * Image ids tapped by mistake; entry i belongs to entry i of missedImages.
+     */
+    List<Integer> tappedImages = new ArrayList<Integer>();
     TextView correct;
     TextView wrong;
     ImageView correctround;
@@ -87,7 +114,8 @@
     String key = "col_score";
     public String answer;
     /**
-     * All topic image ids in shuffled order; questions are taken from its first qNum entries.
+     * All topic image ids, or only the missed ones in a practice round, in shuffled order;
+     * questions are taken from its first qNum entries.
      */
     public int[] image;
     public List<Integer> imageList;
@@ -129,17 +157,31 @@
 
 
     /**
-     * Builds the question order: collects every topic's image id, shuffles the list and copies it
-     * into image. The topic count must be at least qNum, otherwise setQuestionView reads past the
-     * end of image and throws ArrayIndexOutOfBoundsException.
+     * Builds the question order: collects the image ids to ask, shuffles the list and copies it
+     * into image. A practice round takes the ids from the intent and sets qNum to their count. A
+     * full round takes every topic; the topic count must then be at least qNum, otherwise
+     * setQuestionView reads past the end of image and throws ArrayIndexOutOfBoundsException.
      */
     private void setData() {
 
         imageList = new ArrayList<Integer>();
 
-        for (int i = 0; i < BuildColors.topics.length; i++)
-        {
-            imageList.add(BuildColors.topics[i].getImageResourceId());
+        int[] practiceImages = getIntent().getIntArrayExtra(PRACTICE_IMAGES);
+        practice = practiceImages != null;
+
+        if (practice)
+        {
+            for (int i = 0; i < practiceImages.length; i++)
+            {
+                imageList.add(practiceImages[i]);
+            }
+            qNum = practiceImages.length;
+        } else
+        {
+            for (int i = 0; i < BuildColors.topics.length; i++)
+            {
+                imageList.add(BuildColors.topics[i].getImageResourceId());
+            }
         }
 
         Collections.shuffle(imageList);
@@ -207,7 +249,8 @@
 
     /**
      * Replaces the quiz layout with the result layout, reapplies the font to the new view tree,
-     * fills the verdict via animation, saves the percentage and wires the two buttons.
+     * fills the verdict via animation, saves the percentage of a full round, offers the list of
+     * missed colors if there are any and wires the two buttons.
      */
     private void result() {
 
@@ -225,16 +268,34 @@
 
         animation();
 
-        // Multiplying before dividing keeps the integer result meaningful: 13 correct gives 1300 /
-        // 18 = 72, while 13 / 18 * 100 would give 0.
-        int percent0 = score * 100;
-        int percent = percent0 / qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey,MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key,percent);
-        // commit writes synchronously and replaces any earlier value under key, so only the latest
-        // finished round is kept.
-        editor.commit();
+        // A practice round covers only a few colors, so it must not replace the percentage of the
+        // last full round.
+        if (!practice)
+        {
+            // Multiplying before dividing keeps the integer result meaningful: 13 correct gives
+            // 1300 / 18 = 72, while 13 / 18 * 100 would give 0.
+            int percent0 = score * 100;
+            int percent = percent0 / qNum;
+            SharedPreferences sp = getSharedPreferences(mainkey,MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key,percent);
+            // commit writes synchronously and replaces any earlier value under key, so only the
+            // latest finished full round is kept.
+            editor.commit();
+        }
+
+        // Runs after animation, which sets the text this hint is appended to.
+        if (!missedImages.isEmpty())
+        {
+            scoreResultwrong.append("\nTAP TO SEE WHAT YOU MISSED");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    showMissed();
+                }
+            });
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,15 +328,168 @@
     }
 
     /**
-     * Picks a verdict band from score, sets the texts and plays a looping frame animation of 11
-     * frames at 70 ms each, a 770 ms cycle. The five ranges are disjoint and cover every score of
-     * 0 or more, so exactly one branch runs; for example, score 11 matches only 9 < score <= 12
-     * and shows "Fairly good.".
+     * Shows a dialog with one row per missed color, the right picture beside the tapped one, and
+     * two buttons: one starts a practice round with these colors, the other closes the dialog.
+     */
+    private void showMissed() {
+
+        final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(dp(16), dp(16), dp(16), dp(16));
+        panel.addView(missedText("COLORS YOU MISSED: " + missedImages.size(), 20));
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < missedImages.size(); i++)
+        {
+            rows.addView(missedRow(missedImages.get(i), tappedImages.get(i)));
+        }
+
+        // The weight lets a long list shrink to the space left in the window, so the buttons below
+        // it stay on screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+        panel.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button practiceMissed = new Button(this);
+        practiceMissed.setText("PRACTICE THESE");
+        practiceMissed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                missedDialog.dismiss();
+                startPractice();
+            }
+        });
+        panel.addView(practiceMissed);
+
+        Button close = new Button(this);
+        close.setText("CLOSE");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                missedDialog.dismiss();
+            }
+        });
+        panel.addView(close);
+
+        Typeface bariol=Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
+        Parameters.setAppFont(panel,bariol);
+
+        missedDialog.setContentView(panel);
+        missedDialog.show();
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Starts a fresh instance that asks only the missed colors and finishes this one.
+     */
+    private void startPractice() {
+
+        int[] practiceImages = new int[missedImages.size()];
+        for (int i = 0; i < practiceImages.length; i++)
+        {
+            practiceImages[i] = missedImages.get(i);
+        }
+
+        Intent intent = new Intent(ColorsTest2.this,ColorsTest2.class);
+        intent.putExtra(PRACTICE_IMAGES, practiceImages);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+    }
+
+    /**
+     * Builds one row of the missed list: the right color on the left, the tapped one on the right,
+     * each taking half of the width.
+     */
+    private LinearLayout missedRow(int rightImage, int tappedImage) {
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(8), 0, dp(8));
+        row.addView(missedCell(rightImage, colorName(rightImage)),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(missedCell(tappedImage, "You tapped: " + colorName(tappedImage)),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    /**
+     * Builds a picture with its caption centered below it.
+     */
+    private LinearLayout missedCell(int imageId, String caption) {
+
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(imageId);
+        cell.addView(picture, new LinearLayout.LayoutParams(dp(72), dp(72)));
+        cell.addView(missedText(caption, 16));
+        return cell;
+    }
+
+    /**
+     * Builds a centered text line for the missed list; size is in sp.
+     */
+    private TextView missedText(String text, int size) {
+
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Returns the name of the topic with this image id, the last one if several share it, or an
+     * empty text if there is none.
+     */
+    private String colorName(int imageId) {
+
+        String name = "";
+        for (int i = 0; i < BuildColors.topics.length; i++)
+        {
+            if (BuildColors.topics[i].getImageResourceId() == imageId)
+            {
+                name = BuildColors.topics[i].getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Converts density-independent pixels to the pixels of this screen.
+     */
+    private int dp(int value) {
+
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Picks a verdict band from the score, sets the texts and plays a looping frame animation of
+     * 11 frames at 70 ms each, a 770 ms cycle. The score is first scaled to a full round, so a
+     * short practice round is judged in proportion: 2 of 3 counts as 12 of 18. The five ranges are
+     * disjoint and cover every value of 0 or more, so exactly one branch runs; for example, 11
+     * matches only 9 < graded <= 12 and shows "Fairly good.".
      */
     private void animation() {
 
-        //For 0 - 5  correct answers
-        if (0 <= score && score <= 5)
+        // In a full round qNum equals FULL_ROUND, so graded is simply the score.
+        int graded = score * FULL_ROUND / qNum;
+
+        //For 0 - 5  correct answers out of 18
+        if (0 <= graded && graded <= 5)
         {
             textResult.setText("Not good at all.");
             scoreResult.setText("YOUR SCORE IS:");
@@ -307,8 +521,8 @@
 
         }
 
-        //For 6 - 9  correct answers
-        if (5 < score && score <= 9)
+        //For 6 - 9  correct answers out of 18
+        if (5 < graded && graded <= 9)
         {
             textResult.setText("Poor, below the average.");
             scoreResult.setText("YOUR SCORE IS:");
@@ -337,8 +551,8 @@
 
         }
 
-        //For 10 - 12 correct answers
-        if (9 < score && score <= 12)
+        //For 10 - 12 correct answers out of 18
+        if (9 < graded && graded <= 12)
         {
             textResult.setText("Fairly good.");
             scoreResult.setText("YOUR SCORE IS:");
@@ -365,8 +579,8 @@
             frameAnimation.start();
         }
 
-        //For 13 - 15 correct answers
-        if (12 < score && score <= 15)
+        //For 13 - 15 correct answers out of 18
+        if (12 < graded && graded <= 15)
         {
             textResult.setText("Good, above the average.");
             scoreResult.setText("YOUR SCORE IS:");
@@ -393,8 +607,8 @@
             frameAnimation.start();
         }
 
-        //For 16 - 18 correct answers
-        if (15 < score)
+        //For 16 - 18 correct answers out of 18
+        if (15 < graded)
         {
             textResult.setText("Excellent score!");
             scoreResult.setText("YOUR SCORE IS:");
@@ -551,6 +765,10 @@
         } else
         {
             fals++;
+            // Both ids are kept together, so the result screen can show the right picture beside
+            // the one tapped instead.
+            missedImages.add(now);
+            tappedImages.add(AnswerString);
             //To show wrong answer :
             wrong.setText(": " + fals);
             if (player!=null){
